The agaw_alarms table definition in the 6 to 7 updater spells out 36 near-identical column lines by hand, one `_visible` and one `_alarm` line per measure and prefix. A typo in a name, type or default in any one of them would slip through review, and the fact that avgwait and maxwait exist only with the q_ prefix is buried in the middle of the list. The set of measures per prefix should be stated once, with the column pairs derived from it. The resulting table must stay exactly as it is today, because existing databases have already run this step.

Today `runUpdate` passes `createTable` one long concatenation of string literals. After `id_alarm` and `queue_id` come ten pairs for the q_ prefix and then eight pairs without a prefix. Every pair follows the same template: an INT NOT NULL DEFAULT 0 `_visible` column and a VARCHAR(100) NOT NULL DEFAULT '' `_alarm` column. The only things that really vary are the prefix and the measure name. Everything else is repeated boilerplate.

The weakness is that the repetition hides what matters. To see that the unprefixed block lacks avgwait and maxwait, a reader has to compare the two blocks line by line. A column that was pasted as `_alarm` with the INT type, or a misspelled measure, would look just like its neighbours. The header comment has to explain the asymmetry in prose because the code does not show it at a glance.

I want two string arrays on the class. Q_MEASURES lists the measures that get a q_ pair and MEASURES lists the unprefixed ones, each in the current column order. A small private static helper, `alarmColumns(prefix, measures)`, loops over a list and appends the two column definitions for each entry to a StringBuilder. It uses exactly the same fragments the literals use today: two leading spaces, backticks, the type, the default and a trailing comma, with no newline. `runUpdate` then concatenates `id_alarm`, `queue_id`, the q_ block, the unprefixed block, SYS_FIELDS and the keys, just as before.

The DDL cannot change. This is a versioned step from 6 to 7, and databases that have already run it are probably checked only by version number. A different column order or type would leave freshly built schemas out of step with upgraded ones. So the arrays keep the current order exactly. For q_ that is qconv_p, conv_p, acl, wrap, avgwait, maxwait, n_calls, cph, qcph, sph. The unprefixed list is the same without avgwait and maxwait. The helper emits `_visible` before `_alarm` for each measure, as the literals do now.

I considered one array of measures with a per-measure flag saying whether it also gets an unprefixed pair. That interleaves the two blocks and makes the column order harder to keep. Two plain lists read more like the table itself and keep the asymmetry visible as two different lengths. I also considered generating the pairs inside BasicUpdater for every updater, but that class is shared. This `_visible`/`_alarm` convention belongs to this table only, so the helper stays private here.

Take prefix "q_" and measure "acl". The present literals give "  `q_acl_visible` INT NOT NULL DEFAULT 0," followed by "  `q_acl_alarm` VARCHAR(100) NOT NULL DEFAULT '',". The helper builds the same two fragments from "  `" + "q_" + "acl" + "_visible` INT NOT NULL DEFAULT 0," and the matching `_alarm` piece. With prefix "" and measure "sph" it yields "  `sph_visible` INT NOT NULL DEFAULT 0,  `sph_alarm` VARCHAR(100) NOT NULL DEFAULT '',", which matches the last two literal lines. The counts also match: ten q_ measures and eight unprefixed ones give 36 alarm columns, plus `id_alarm` and `queue_id`, for 38 columns before SYS_FIELDS.

Edge cases are few. Both arrays are static constants and never empty, so the helper never meets null. An empty prefix produces unprefixed names without a stray underscore, because the underscore lives in "q_" and not in the template. Each fragment ends with a comma, so SYS_FIELDS still follows a comma as it does now. The comment in `runUpdate` about UNIQUE KEY and SYS_FIELDS stays true. I will add a sentence there saying that the pairs come from the two lists and that list order is column order, so nobody reorders them casually. The file header still describes the table correctly and needs no change.

A test should build the expected column string from the old literal text and compare it with `alarmColumns("q_", Q_MEASURES) + alarmColumns("", MEASURES)`, character for character. It should also check that the q_ block contains `q_avgwait_visible` and `q_maxwait_alarm` while the unprefixed block contains no `avgwait_` or `maxwait_` column without the prefix. That keeps the documented asymmetry pinned down. The registration in the updater list, `alRet.add(new Ver150())`, is unaffected because the constructor and the versions 6 and 7 stay as they are.

@@ -14,6 +14,16 @@
  */
 public class Ver150 extends BasicUpdater {
 
+	/** Measures that get an alarm column pair with the q_ prefix, in column order. */
+	private static final String[] Q_MEASURES = {
+		"qconv_p", "conv_p", "acl", "wrap", "avgwait", "maxwait", "n_calls", "cph", "qcph", "sph"
+	};
+
+	/** Measures that get an alarm column pair without prefix, in column order. */
+	private static final String[] MEASURES = {
+		"qconv_p", "conv_p", "acl", "wrap", "n_calls", "cph", "qcph", "sph"
+	};
+
 	public Ver150() {
 		super(6, 7, "AGAW: alarms per queue");
 	}
@@ -22,48 +32,27 @@
 	protected void runUpdate() throws TechException {
 		// The UNIQUE KEY on queue_id allows one row per queue. Because queue_id defaults to 0, a
 		// second insert that leaves it out also gets 0 and is rejected. Unlike the agaw_runs
-		// table, this table includes SYS_FIELDS.
+		// table, this table includes SYS_FIELDS. The alarm pairs come from Q_MEASURES and
+		// MEASURES; the order of those lists is the column order and must not change.
 		createTable("agaw_alarms",
 			  "  `id_alarm` INT NOT NULL AUTO_INCREMENT,"
 			+ "  `queue_id` INT NOT NULL DEFAULT 0,"
-			+ "  `q_qconv_p_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `q_qconv_p_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `q_conv_p_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `q_conv_p_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `q_acl_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `q_acl_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `q_wrap_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `q_wrap_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `q_avgwait_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `q_avgwait_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `q_maxwait_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `q_maxwait_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `q_n_calls_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `q_n_calls_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `q_cph_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `q_cph_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `q_qcph_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `q_qcph_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `q_sph_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `q_sph_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `qconv_p_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `qconv_p_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `conv_p_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `conv_p_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `acl_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `acl_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `wrap_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `wrap_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `n_calls_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `n_calls_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `cph_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `cph_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `qcph_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `qcph_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
-			+ "  `sph_visible` INT NOT NULL DEFAULT 0,"
-			+ "  `sph_alarm` VARCHAR(100) NOT NULL DEFAULT '',"
+			+ alarmColumns("q_", Q_MEASURES)
+			+ alarmColumns("", MEASURES)
 			+ SYS_FIELDS
 			+ "  PRIMARY KEY (`id_alarm`),"
 			+ "  UNIQUE KEY `idx_aa_queue` (`queue_id`)");
 	}
+
+	/**
+	 * Builds the _visible / _alarm column pair for each measure, in the given order.
+	 */
+	private static String alarmColumns(String prefix, String[] measures) {
+		StringBuilder sb = new StringBuilder();
+		for (String m : measures) {
+			sb.append("  `").append(prefix).append(m).append("_visible` INT NOT NULL DEFAULT 0,");
+			sb.append("  `").append(prefix).append(m).append("_alarm` VARCHAR(100) NOT NULL DEFAULT '',");
+		}
+		return sb.toString();
+	}
 }
